Pen toggling and hiding the annotation bar leave no trace in the log. When the drawing layer ends up in the wrong place, or a pen press does nothing because the layer sits in another parent, there is no way to tell what happened from logcat. The pen and hide paths should report what they do.

The pen tool decides what to do only from whether the layer has a parent. With no parent, it inserts the layer into the bar's parent at the bar's own index. Otherwise it calls parent.removeView(layer) on the bar's parent. setVisibility, for any value other than VISIBLE, detaches the layer from whatever parent holds it and clears the path. None of this is logged. The remove branch has a quiet failure: if the layer's parent is not the bar's parent, removeView does nothing. That can happen if the bar has been moved to another container while the layer stayed behind. The pen then seems dead, and the log gives no clue.

I want Log output from android.util.Log under a single class tag, at the two places where the layer's attachment changes. In the pen listener, the insert branch logs the index it inserts at and the parent's child count, so a wrong stacking order shows up. To log the index I pull parent.indexOfChild(this) into a local and pass that same value to addView, so behaviour does not change. The remove branch logs the removal, and it logs a warning when layer.getParent() differs from parent. I keep the call to removeView as it is. Changing it to remove from the real parent would be a behaviour fix, not diagnostics. In setVisibility I log only when a layer is actually detached, with the raw visibility value. Hiding an already bare bar can happen at a GONE from the activity and would otherwise add noise.

Examples: a bar at index 2 in a parent with 3 children gives "Pen on: inserting drawing layer at index 2 of 3 children", where today nothing is printed. Calling setVisibility(View.GONE) while the layer is attached gives "Toolbar hidden (visibility 8), detaching drawing layer". The same call with no layer attached prints nothing, as now.

The existing comment about inserting at the bar's index stays true, because the same index is used. Callers see no change. VISIBLE and GONE from the activity behave as before and only add log lines. The clear tool stays unlogged because it does not change attachment.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * the bar takes the layer away and wipes it.
  */
 public class AnnotateToolbar extends LinearLayout {
+    private static final String TAG = "AnnotateToolbar";
+
     private final DrawingLayer layer;
 
     public AnnotateToolbar(Context context) {
@@ -40,11 +43,19 @@
         addTool(R.string.meeting_annotate, v -> {
             ViewGroup parent = (ViewGroup) getParent();
             if (layer.getParent() == null) {
+                int index = parent.indexOfChild(this);
+                Log.d(TAG, "Pen on: inserting drawing layer at index " + index
+                        + " of " + parent.getChildCount() + " children");
                 // Inserting at the bar's own index moves the bar one place later, so the bar is
                 // still drawn over the layer and its tools get touches first.
-                parent.addView(layer, parent.indexOfChild(this),
+                parent.addView(layer, index,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
+                if (layer.getParent() != parent) {
+                    Log.w(TAG, "Pen off: drawing layer belongs to " + layer.getParent()
+                            + ", not to the toolbar's parent " + parent + "; it stays in place");
+                }
+                Log.d(TAG, "Pen off: removing drawing layer");
                 parent.removeView(layer);
             }
         });
@@ -68,6 +79,7 @@
         // path, so showing the bar again starts with no layer and a blank drawing.
         if (visibility != VISIBLE) {
             if (layer.getParent() != null) {
+                Log.d(TAG, "Toolbar hidden (visibility " + visibility + "), detaching drawing layer");
                 ((ViewGroup) layer.getParent()).removeView(layer);
             }
             layer.clear();
